The verification extras carry two portrait album lists, but only portrait_album can be looked up by type. Nothing here finds an entry, or its image, in new_portrait_album, so any screen that wants the newer portraits has to write its own null check and loop. We want the same by-type access for the new list: the matching entry, and just its image, with a missing list or no match giving null. The two existing lookups must keep returning what they return today, from portrait_album only, and the two lists must not be mixed.

The two lookups, getAlbumByType and getAlbumImgByType, both walk portrait_album and stop at the first entry whose type equals the argument. One hands back the entry, the other its img. The comment on the first says outright that new_portrait_album is never searched. So the model carries a second list of the same element type and offers no way to ask it the same question. A caller who needs it has to repeat the null check and the loop outside the model, which is exactly what the existing pair spares callers of the older list.

The obvious shortcut is to let getAlbumByType look in the new list first, or fall back to it when the old one has no match. I don't want that. Existing callers would begin to receive different entries without asking for them, and nothing in this code says that the new list replaces the old one or extends it. The name suggests something newer, but whether an entry there is current, pending or meant for another screen is a guess. Keeping the lists apart leaves that decision with the caller, who probably knows which one the screen is meant to show.

A boolean parameter that selects the list would also work, but a call ending in a bare true tells the reader little. Two methods that mirror the present ones, getNewAlbumByType and getNewAlbumImgByType, read clearly at the call site and sit beside the names people already use. They follow the field name, so it is easy to tell which list each one reads.

Copying the loop two more times would leave four versions of the same scan. The present two are already identical apart from what they return on a match, so I put the scan into one private static helper, findAlbum, which takes the list and the type. All four lookups go through it. The image variants then need only a null check on the result before reading img. I call the helper from the image lookup and not getAlbumByType, so that if some subclass overrides the entry lookup, the image lookup still does its own scan as it does now.

Take a portrait_album with one entry of type "a" and img "old.png", and a new_portrait_album with one entry of type "a" and img "new.png". Today getAlbumImgByType("a") gives "old.png" and no method leads to "new.png". Afterwards getAlbumImgByType("a") still gives "old.png", while getNewAlbumImgByType("a") gives "new.png". If new_portrait_album is null, the new image lookup gives null even though the older list has a match, because there is no fallback.

The edge cases of the old pair carry over through the helper. A null list gives null, an empty one does too, and with duplicate types the first entry wins. A null image result stays ambiguous between no match and a match without an img, so anyone who must tell these apart should use the entry lookup. The comparison remains album.type.equals(type), which means an entry with a null type still throws when the scan reaches it. That holds for the new lookups as well. I leave it alone on purpose: making it lenient would change how the existing methods behave, and that is a separate decision.

The comments need to follow. The sentence about new_portrait_album never being searched is still true of getAlbumByType itself, but it would mislead now that a lookup for that list exists, so it should point there instead. The comment at the top of the file mentions the album lookups in general, and I add that each reads one list and never mixes the two. Only methods are involved, no fields, so the JSON mapping has nothing new to bind.

A test should fill both lists with the same type and different images, and check that each of the four lookups answers from its own list. It should also cover a type present only in one list, asserting null from the other list's lookups, plus a null list on either side. One case with two entries of the same type would pin the first-match order, and one with a matching entry whose img is null would show the entry lookup returning the entry while the image lookup returns null.

@@ -4,7 +4,8 @@
  * names. Nested types carry labels, verification entries and portrait albums. Identity is the
  * numeric id alone: equals and hashCode both use it, so two copies of one user with different
  * nicknames match in sets and maps. haveMedals and the album lookups read the nested models and
- * treat null or empty parts as absent.
+ * treat null or empty parts as absent. Each album lookup reads one of the two album lists and
+ * never mixes them.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -343,11 +344,40 @@
 
         /**
          * Scans portrait_album only and returns the first entry whose type equals the argument; a
-         * null list or no match gives null. new_portrait_album is never searched.
+         * null list or no match gives null. For new_portrait_album use getNewAlbumByType.
          */
         public PortraitAlbum getAlbumByType(String type) {
-            if (portrait_album != null) {
-                for (PortraitAlbum album : portrait_album) {
+            return findAlbum(portrait_album, type);
+        }
+
+        /**
+         * Same scan as getAlbumByType but returns the image; a null result can mean either no
+         * match or a match whose img is null.
+         */
+        public String getAlbumImgByType(String type) {
+            PortraitAlbum album = findAlbum(portrait_album, type);
+            return album != null ? album.img : null;
+        }
+
+        /**
+         * Like getAlbumByType, but scans new_portrait_album only; there is no fallback to
+         * portrait_album.
+         */
+        public PortraitAlbum getNewAlbumByType(String type) {
+            return findAlbum(new_portrait_album, type);
+        }
+
+        /**
+         * Like getAlbumImgByType, but scans new_portrait_album only.
+         */
+        public String getNewAlbumImgByType(String type) {
+            PortraitAlbum album = findAlbum(new_portrait_album, type);
+            return album != null ? album.img : null;
+        }
+
+        private static PortraitAlbum findAlbum(List<PortraitAlbum> albums, String type) {
+            if (albums != null) {
+                for (PortraitAlbum album : albums) {
                     if (album.type.equals(type)) {
                         return album;
                     }
@@ -356,21 +386,6 @@
             return null;
         }
 
-        /**
-         * Same scan as getAlbumByType but returns the image; a null result can mean either no
-         * match or a match whose img is null.
-         */
-        public String getAlbumImgByType(String type) {
-            if (portrait_album != null) {
-                for (PortraitAlbum album : portrait_album) {
-                    if (album.type.equals(type)) {
-                        return album.img;
-                    }
-                }
-            }
-            return null;
-        }
-
         public static class PortraitAlbum extends BaseModel {
             public String type;
             public String img;
